The slot list marks a slot with no places left as "Penuh" on red, but the card still reacts to a tap exactly like a free slot. The screen is then told the user picked a slot that cannot be booked. Full slots should not be selectable, and they should look inactive so the user sees this before tapping. A screen that wants to explain why a full slot cannot be chosen should be able to hear about such taps, but only if it asks to. Slots with places left, or without quota data, should behave as they do today.

Today `bind` decides whether a slot is full inside the quota branch. When `getSlotAppointment()` is not null it parses `getTersedia()` with `Integer.parseInt` and compares it to zero. On zero it paints `bgSlot` with `md_red_500`, replaces the label with "Penuh" and shrinks the text to 12 sp. Otherwise it paints `md_blue_500` and restores the pixel size captured in the constructor. After that branch, the click listener on `card` is set the same way for every slot and always calls `listener.onItemClicked(slot)`.

So the red "Penuh" look is only decoration. Take a slot whose quota data has Tersedia "0" and Total "20". The card shows "Penuh" on red with "Jumlah Slot : 20" and "Slot Tersedia : 0". A tap still delivers that slot to the screen's `onItemCardClickListener`, the same as a slot with Tersedia "3". The screen probably goes on to book whatever it receives, so the user can start a booking for a slot the list itself calls full. Nothing on the card, apart from colour and label, tells the user that tapping it is pointless.

I want three things. A full card should look inactive. A tap on it must never reach `onItemClicked`. A screen may optionally be told about such taps, for example to show a short message. "Full" keeps its current meaning: quota data is present and Tersedia parses to zero. A slot without quota data is never full and stays tappable, as it is now.

First I pull the fullness test out of the branch into a small static `isPenuh(slot)` on the holder. `bind` evaluates it once into a final local `penuh`, which the colour branch and the click listener then share. That keeps the two decisions from drifting apart. It also lets the anonymous listener capture the answer at bind time, just as it already captures `slot`. The parse is unchanged: `isPenuh` only parses when `getSlotAppointment()` is not null, so a slot without quota data still never touches `getTersedia()`. A Tersedia that does not parse still throws `NumberFormatException` as before. It now throws a few statements earlier in `bind`, which makes no difference to what is shown.

For the inactive look I dim the whole card with `setAlpha`, using a constant `FULL_SLOT_ALPHA` of 0.5f on the adapter. I considered making the card unclickable instead, with `setClickable(false)` or `setEnabled(false)`. But `setOnClickListener` turns clickability back on every time it is called, and a disabled card would swallow the tap so the optional full-slot listener could never hear it. Alpha only needs the card itself, so it works on any card layout. The red background and "Penuh" label remain the main signal, and the dimming reinforces them.

Recycling is the main edge case. The holder's own comment already warns that every view `bind` changes must be set on every path. Alpha becomes one more such view property, and there are three paths: full, not full, and no quota data. The full path sets 0.5f. The blue path sets 1f next to the text-size restore. The path that hides `infoSlot` must also set 1f. Otherwise a holder that last showed a full slot and is rebound to a slot without quota data would stay dimmed, and that slot is perfectly tappable.

In the click handler, a full slot goes to the optional listener if one is set and is otherwise dropped. It returns before `listener.onItemClicked` runs. For every other slot the handler calls `onItemClicked` exactly as now. I keep the comment about the captured slot and extend it to say where full-slot taps go.

For the optional listener I add a separate interface, `onFullSlotClickListener`, with a single method `onFullSlotClicked`. I do not add a method to `onItemCardClickListener`. The calling activity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A default method would depend on the project's Java language level, which I would rather not rely on. The new listener is set through `setOnFullSlotClickListener` and is null until then. The four-argument constructor keeps its signature, so the activity's existing `new RecycleViewSlotAppointmentAdapter(...)` call compiles unchanged. The only change that activity sees is that taps on full slots stop reaching it, which is the point of the task.

The holder receives listeners only through `bind`, so the new listener has to travel the same way. `onBindViewHolder` passes the adapter's `fullSlotListener` as a fifth argument. Because `MyViewHolder.bind` is public, I keep the old four-argument `bind` as an overload that delegates with null. Anything calling it directly keeps compiling, and full taps are simply ignored there. The handler captures `fullListener` when the card is bound, so a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` so every visible card is bound again with the current listener. Passing null to the setter switches the notification off again.

The file's header comment ends by saying a tap reports the card's slot to the listener, and that would become false. I reword it to say that a tap on a card with places left reports to the listener, that a full card's tap goes only to the optional full-slot listener, and that full cards are dimmed. The comment above the quota branch that explained the parse moves to `isPenuh`, and the branch comment now says what the red path does.

To check it by example: the slot with Tersedia "0" shows "Penuh" on red at alpha 0.5, and a tap calls nothing unless a full-slot listener is set, in which case that listener gets the slot. Tersedia "3" shows the session or time label on blue at alpha 1, and a tap calls `onItemClicked` as today. A slot with no quota data is at alpha 1 with `infoSlot` gone and remains tappable. A test should pin down those three cases. It should also bind one holder to a full slot and then to a slot without quota data, and check that the alpha is back at 1 and a tap reaches `onItemClicked`. A last check should confirm that setting a full-slot listener after binding makes taps on already visible full cards reach it.

@@ -2,8 +2,9 @@
  * Shows appointment slots in a RecyclerView, one card per slot with the shared appointment date,
  * clinic, doctor, the slot label, and quota details when the slot carries them. onCreateViewHolder
  * inflates the card layout and MyViewHolder caches its views. onBindViewHolder then hands the
- * date, the slot at that position, the stored listener and the stored context to bind. A tap on a
- * card reports that card's slot to the listener.
+ * date, the slot at that position, the stored listeners and the stored context to bind. A tap on a
+ * card with places left reports that card's slot to the listener; a tap on a full card goes only to
+ * the optional full-slot listener, and full cards are drawn dimmed.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -35,12 +36,26 @@
     private String tglAppointment;
     private onItemCardClickListener listener;
     /**
+     * Told about taps on full slots, which never reach listener. Null until set, in which case
+     * such taps are ignored.
+     */
+    private onFullSlotClickListener fullSlotListener;
+    /**
      * Only used by bind to resolve the red and blue background colours.
      */
     private Context ctx;
+
+    /**
+     * Alpha of a card whose slot has no places left, so it reads as inactive.
+     */
+    private static final float FULL_SLOT_ALPHA = 0.5f;
 
     public interface onItemCardClickListener{
         void onItemClicked(getSlotAppointment.Slot item);
+    }
+
+    public interface onFullSlotClickListener{
+        void onFullSlotClicked(getSlotAppointment.Slot item);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -71,10 +86,19 @@
         }
 
         /**
+         * Binds without a full-slot listener, so taps on a full slot are ignored.
+         */
+        public void bind(final Context context, final String tanggal, final getSlotAppointment.Slot slot, final onItemCardClickListener listener){
+            bind(context, tanggal, slot, listener, null);
+        }
+
+        /**
          * Holders are recycled, so every view this method changes must be set on both paths, or a
          * row could show the state of the slot it showed before.
          */
-        public void bind(final Context context, final String tanggal, final getSlotAppointment.Slot slot, final onItemCardClickListener listener){
+        public void bind(final Context context, final String tanggal, final getSlotAppointment.Slot slot, final onItemCardClickListener listener, final onFullSlotClickListener fullListener){
+
+            final boolean penuh = isPenuh(slot);
 
             // An IsUrut of "1" (any case) labels the slot by session; any other value labels it by
             // time.
@@ -89,18 +113,20 @@
             vDokter.setText(Html.fromHtml("Dokter : <b>" + slot.getDokter() + "</b"));
 
             if(slot.getSlotAppointment() != null){
-                // Tersedia is parsed as an int; zero means no places are left, and the label is
-                // replaced by "Penuh" on red.
-                if(Integer.parseInt(slot.getSlotAppointment().getTersedia()) == 0){
+                // A slot with no places left has its label replaced by "Penuh" on red, and the
+                // whole card is dimmed.
+                if(penuh){
                     bgSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.md_red_500));
                     vSlot.setText("Penuh");
                     // The size is in sp, unlike the pixel size restored in the other branch.
                     vSlot.setTextSize(12);
+                    card.setAlpha(FULL_SLOT_ALPHA);
                 }else{
                     bgSlot.setBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_500));
                     // Restores the size captured in the constructor, in pixels to match
                     // getTextSize, in case this holder last showed a full slot.
                     vSlot.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSlotTextSize);
+                    card.setAlpha(1f);
                 }
 
                 txtKuota.setText(Html.fromHtml("Jumlah Slot : <b>" + slot.getSlotAppointment().getTotal() + "</b>"));
@@ -112,17 +138,44 @@
                 // Without quota data the total, remaining and hours lines are hidden; the label
                 // still shows session or time.
                 infoSlot.setVisibility(View.GONE);
+                // Such a slot is never full, so undo any dimming left from an earlier slot.
+                card.setAlpha(1f);
             }
 
             card.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     // The slot is captured when bound, so the listener gets the slot this card
-                    // shows now.
+                    // shows now. A full slot cannot be booked, so it goes only to the full-slot
+                    // listener, if there is one, and is otherwise ignored.
+                    if(penuh){
+                        if(fullListener != null){
+                            fullListener.onFullSlotClicked(slot);
+                        }
+                        return;
+                    }
                     listener.onItemClicked(slot);
                 }
             });
         }
+
+        /**
+         * A slot is full only when it carries quota data and Tersedia, parsed as an int, is zero.
+         * A slot without quota data is never treated as full.
+         */
+        private static boolean isPenuh(getSlotAppointment.Slot slot){
+            return slot.getSlotAppointment() != null
+                    && Integer.parseInt(slot.getSlotAppointment().getTersedia()) == 0;
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on full slots, for example to explain why they cannot be
+     * chosen. Pass null to ignore such taps again. Visible rows are bound again so they use it.
+     */
+    public void setOnFullSlotClickListener(onFullSlotClickListener fullSlotListener){
+        this.fullSlotListener = fullSlotListener;
+        notifyDataSetChanged();
     }
 
     public RecycleViewSlotAppointmentAdapter(Context ctx, String tglAppointment, List<getSlotAppointment.Slot> list, onItemCardClickListener listener){
@@ -140,7 +193,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(ctx, tglAppointment, list.get(position), listener);
+        holder.bind(ctx, tglAppointment, list.get(position), listener, fullSlotListener);
     }
 
     @Override
